Filling in the bank account form takes a tap on every field. Completing the BSB leaves the cursor where it is, and no field asks the keyboard for an action that suits its position. Users should be able to go through BSB, account number and account name without leaving the keyboard. Next moves on, and completing the last digit of a numeric field also moves on if the following field is still empty. Restored text must never move focus. The name stays on a single line, and Done there returns to the first field showing an error, otherwise closing the keyboard.

The form has three inputs that are always filled in the same order, yet nothing in the field setup links one to the next. Each block sets a hint and a text listener, plus an input type and a key listener on the two numeric fields, and stops there. No `imeOptions` value is set beside the hints and no editor action listener is registered, so whatever the keyboard's action key does is left to defaults. I want that sequence to be explicit, because this helper is the place that knows all three fields and their order.

The information needed for the automatic step already arrives. Both numeric fields use a `MaskTextWatcher`, and its callback receives `maskFilled` next to `extractedValue`. The present callbacks ignore the flag and only forward the extracted value to `onUpdateBsbInput` or `onUpdateAccountNumber`. I read `maskFilled` as true once every digit slot holds a digit. That matches the name, but it should be checked against the watcher before relying on it.

Take a user typing 123456 into an empty BSB field. Today the sixth digit produces a callback with `maskFilled` true and, probably, the extracted value "123456". The handler gets that value and focus stays on the BSB. With the new listener the handler gets the same value first. Then the listener sees the mask go from unfilled to filled and reports it, and focus moves to the account number if that field is empty.

The transition matters more than the flag itself. If I moved focus on every callback with a filled mask, any change that leaves the BSB complete would throw the user out of the field. Deleting the space between the two groups is a likely example, since the watcher probably puts it straight back. So `MaskedInputListener` remembers the previous state in `wasFilled` and calls `onFilled` only when the mask has just become full. Each numeric field has its own instance, so the two never share that state.

Corrections need a second condition. Suppose the BSB is 123456, the account number already holds 12345678, and the user goes back to change the last BSB digit to 7. Deleting the 6 leaves five digits and `wasFilled` becomes false, then typing 7 fills the mask again. The listener reports it, but `advanceTo` finds text in the account number field and leaves the cursor in the BSB. Jumping into a finished field would only interrupt someone who is making a correction.

Restored text is the subtle case. When Android restores view state, the saved BSB is put back into the field, and the listener sees an unfilled mask become filled without anybody typing. I therefore check `hasFocus()` inside `onFilled`, at the moment of the change. During restoration the field normally does not hold focus yet, so nothing is scheduled. `wasFilled` still becomes true, which correctly describes the restored text.

The focus move itself goes through `post`. The mask callback runs while the watcher is still handling a text change, and the watcher may go on to rewrite the text or place the cursor. Moving focus in the middle of that is fragile, so the move waits until the current change is finished. The `hasFocus()` check must stay outside the posted block, because by the time the block runs, restoration may have given the BSB its focus back.

A posted block can also outlive the view. `onDestroy` sets `binding` to null, and `advanceTo` looks the target up through `editTextOf`, which reads `binding` at the time of the call. A late block therefore finds no field and returns. Capturing the target `EditText` when scheduling would have kept a reference to a discarded view, so the code passes a `FormField` value instead. The comment on `onDestroy` should mention these pending moves along with text changes and observer callbacks.

For the action key I set `IME_ACTION_NEXT` on the two numeric fields and `IME_ACTION_DONE` on the name. I could leave Next to the platform, which searches for the next focusable view, but that search depends on the layout and may land on some other control inside the input component. An explicit listener names the target field. It returns true only if the focus request succeeds, so the platform's own handling still applies otherwise. Next moves on even when the following field has text, because the user asked for it.

Account numbers can be shorter than the nine slots in the mask. An eight-digit number never fills the mask, so no automatic step happens and the user presses Next. That is the right result, since the form cannot tell whether another digit is coming. I do not want a timer or a lower digit limit that guesses.

Moving on automatically has one cost: the handler may reject the BSB after the cursor has left it, and the user may not look back. Keeping focus until the handler answers would make the step depend on how quickly it does. Instead, Done on the name field checks the three error values in form order and focuses the first field that has one. With a BSB error set and no others, Done goes to the BSB and the keyboard stays open. With no error, `focusFirstInvalidField` returns false and the platform's usual Done handling closes the keyboard. If the only error is on the name, focus simply stays there. I read the errors from the handler rather than keeping copies in this class, because copies would be one more thing to clear. It still has to be checked that the handler clears an error once the input is valid.

The name field needs one further setting. A multi-line text field gets an Enter key in place of the requested action, so I call `setSingleLine(true)` there. It leaves the rest of the input type alone, which is why I prefer it to assigning a new `inputType`. The existing `TextWatcher` on that field keeps sending the whole text to `onUpdateAccountName`.

`MakePaymentFragment` creates this helper and calls `initialiseBankAccountMethodView` and `onDestroy`, and neither needs a new argument. `BankAccountStringHandler` reaches `showAccountNameError` and `showBankName`, so I leave those names alone. Everything new is private to the class. Replacing the two anonymous `MaskChangeListener` objects with one shared class also avoids writing the transition logic twice.

Tests should type a full BSB with an empty account number and expect focus to move after the posted work has run, then repeat it with the account number filled and expect it to stay. Another should set a complete BSB on an unfocused field and expect no move, while the handler still receives the value. For the action keys, I would check Next from both numeric fields, Done with a BSB error, and Done with no error. A last test should call `onDestroy` between filling the mask and running the posted block, and expect neither a crash nor a focus change.

@@ -2,7 +2,8 @@
  * Builds the bank account form inside the bank account option of the payment method radio group
  * and wires it to a view-model handler. The form is inflated only when the items include a
  * BankAccount entry. Its fields then send their raw input to the handler, and the handler's error
- * and bank-name data is observed and written back onto the fields. The binding, handler and
+ * and bank-name data is observed and written back onto the fields. The keyboard action and a newly
+ * filled mask move focus from one field to the next. The binding, handler and
  * lifecycle owner are stored state shared by every step and cleared by onDestroy. After that,
  * listeners and observers reach them only through null checks and do nothing.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.LifecycleOwner
 import au.com.welberia.customerapp.databinding.LayoutBankAccountFormBinding
 import au.com.welberia.android.components.forminput.FormInputRadioGroup
@@ -57,6 +59,10 @@
         binding?.bsbInput?.editText?.apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = binding?.root?.context?.getString(R.string.bank_account_bsb_hint)
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && requestFocusOn(FormField.AccountNumber)
+            }
             // The accepted characters include a space, matching the space between the two groups
             // in the mask.
             setKeyListener(DigitsKeyListener.getInstance("0123456789 "))
@@ -64,15 +70,12 @@
                 MaskTextWatcher(
                     "[000] [000]",
                     this,
-                    object : MaskChangeListener {
-                        override fun onTextChanged(
-                            maskFilled: Boolean,
-                            extractedValue: String,
-                            formattedValue: String
-                        ) {
-                            viewModelHandler?.onUpdateBsbInput(extractedValue)
-                        }
-                    }
+                    MaskedInputListener(
+                        onInput = { viewModelHandler?.onUpdateBsbInput(it) },
+                        // Focus is checked before posting, because restored text fills the mask
+                        // while the field is unfocused and must not move the cursor.
+                        onFilled = { if (hasFocus()) post { advanceTo(FormField.AccountNumber) } }
+                    )
                 )
             )
         }
@@ -82,20 +85,21 @@
             hint = binding?.root?.context?.getString(
                 R.string.bank_account_account_number_hint
             )
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && requestFocusOn(FormField.AccountName)
+            }
             setKeyListener(DigitsKeyListener.getInstance("0123456789"))
             addTextChangedListener(
                 MaskTextWatcher(
                     "[000000000]",
                     this,
-                    object : MaskChangeListener {
-                        override fun onTextChanged(
-                            maskFilled: Boolean,
-                            extractedValue: String,
-                            formattedValue: String
-                        ) {
-                            viewModelHandler?.onUpdateAccountNumber(extractedValue)
-                        }
-                    }
+                    MaskedInputListener(
+                        onInput = { viewModelHandler?.onUpdateAccountNumber(it) },
+                        // Account numbers shorter than the mask never get here. The keyboard's
+                        // Next action covers them.
+                        onFilled = { if (hasFocus()) post { advanceTo(FormField.AccountName) } }
+                    )
                 )
             )
         }
@@ -105,6 +109,14 @@
             hint = binding?.root?.context?.getString(
                 R.string.bank_account_account_name_hint
             )
+            // A multi-line field would show an Enter key instead of the Done action.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Without an error to return to, Done is left unhandled so the platform closes the
+            // keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && focusFirstInvalidField()
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,6 +128,30 @@
     }
 
     /**
+     * Looks the field up through binding on every call, so a focus move that is still pending when
+     * the view is destroyed finds nothing.
+     */
+    private fun editTextOf(field: FormField) = when (field) {
+        FormField.Bsb -> binding?.bsbInput?.editText
+        FormField.AccountNumber -> binding?.accountNumberInput?.editText
+        FormField.AccountName -> binding?.accountNameInput?.editText
+    }
+
+    private fun requestFocusOn(field: FormField): Boolean =
+        editTextOf(field)?.requestFocus() == true
+
+    /**
+     * Used when a mask has just been filled. A next field that already has text is left alone, so
+     * correcting an earlier field does not pull the user away from it.
+     */
+    private fun advanceTo(next: FormField) {
+        val nextEditText = editTextOf(next) ?: return
+        if (nextEditText.text.isNullOrEmpty()) {
+            nextEditText.requestFocus()
+        }
+    }
+
+    /**
      * Observers attach only if a lifecycle owner was stored before this runs. That is why
      * initialiseBankAccountMethodView sets it before building the form.
      */
@@ -151,6 +187,20 @@
 
     private fun showAccountNameError(error: String?) {
         binding?.accountNameInput?.setError(error)
+    }
+
+    /**
+     * Moves focus to the first field, in form order, whose error is set. Returns false when no
+     * field has an error.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val field = when {
+            !viewModelHandler?.bsbError?.value.isNullOrEmpty() -> FormField.Bsb
+            !viewModelHandler?.accountNumberError?.value.isNullOrEmpty() -> FormField.AccountNumber
+            !viewModelHandler?.accountNameError?.value.isNullOrEmpty() -> FormField.AccountName
+            else -> return false
+        }
+        return requestFocusOn(field)
     }
 
     /**
@@ -176,12 +226,39 @@
     }
 
     /**
-     * Dropping these references stops later text changes and observer callbacks from reaching the
-     * handler or the views.
+     * Dropping these references stops later text changes, pending focus moves and observer
+     * callbacks from reaching the handler or the views.
      */
     fun onDestroy() {
         binding = null
         viewModelHandler = null
         viewLifecycleOwner = null
     }
+
+    /** The inputs of the form, in the order the user fills them in. */
+    private enum class FormField { Bsb, AccountNumber, AccountName }
+
+    /**
+     * Passes every extracted value to onInput, and calls onFilled only when the mask goes from
+     * unfilled to filled. A change that leaves a full mask full does not report again.
+     */
+    private class MaskedInputListener(
+        private val onInput: (String) -> Unit,
+        private val onFilled: () -> Unit
+    ) : MaskChangeListener {
+        private var wasFilled = false
+
+        override fun onTextChanged(
+            maskFilled: Boolean,
+            extractedValue: String,
+            formattedValue: String
+        ) {
+            onInput(extractedValue)
+            val justFilled = maskFilled && !wasFilled
+            wasFilled = maskFilled
+            if (justFilled) {
+                onFilled()
+            }
+        }
+    }
 }
